When the click handler runs in mode 1, it looks up rows by name in its database and then throws the answer away, so whoever set up the handler cannot tell whether anything matched. Let the code that creates the handler ask, optionally, to be told how many rows the lookup found, with zero reported when there are none. The answer should arrive only after the database has been closed, so the receiver is free to open it again. Handlers created the way they are today must behave exactly as before, and the other modes, which do no lookup, should never report anything.

In mode 1 the handler opens a database through TableSchemaHelper, calls rawQuery with a single bound name and immediately chains close() onto the returned cursor. No variable ever holds the cursor, so the number of matching rows is lost on the spot. The sequence goes to the trouble of opening a writable database and binding a parameter, yet the only thing anyone can learn from it is whether an exception was thrown. That is the gap: a lookup whose answer has nowhere to go.

There is a further subtlety. On Android, rawQuery prepares the statement, but the cursor fetches its rows only when something first reads from it. Closing it straight away therefore checks that the SQL compiles and little more. To report a result, the code has to read the cursor between opening and closing it. getCount() is the smallest read that answers the question, because the caller wants to know whether, and how often, the name is present, not what the rows contain.

The way out has to suit a class whose onClick returns void and whose state is set once in the constructor. Storing the count in a public field would make the object mutable and leave callers guessing when to look at it. Handing out the cursor would be worse, since the receiver would hold something tied to a database that this method closes a moment later. A small nested callback interface taking an int fits better. It is passed to a new three-argument constructor and kept in a final field, so the listener stays immutable after construction.

The two-argument constructor has to stay, because existing code creates the handler through it. It now delegates with a null callback, and null means that nobody wants the answer. The public activity and mode fields keep their names and types; MessageRunnable reads activity from the listener to show its toast, so that line compiles and behaves as it does now. The new field is private, as nothing outside needs it.

I only call getCount() when a callback is present. Calling it always would be simpler, but it would make every existing handler actually run the select on the UI thread, adding work and a new opportunity to fail for callers who asked for nothing. With the check in place, a handler built the old way still prepares the statement and closes the cursor, as it does today. The cursor gets its own finally, so it is released even if counting throws, and the outer finally still closes the database and then the helper. The comment above that block spoke of "the finally block", which would be ambiguous with two of them, so it now says which one it means.

The callback runs after the outer finally, not inside the try. A receiver may well want to open the same database to act on the answer, and it should not have to do that while this method still holds a connection. If the lookup itself throws, the exception propagates as before and the callback is not called, so a count of zero always means that the query ran and found nothing. The callback runs on the thread that delivered the click, before the remainder of the sequence, so a slow receiver delays those steps; the interface comment states the thread.

Take a table holding two rows whose name is "uuaktyosekzxggmueqj". Under the present lines a mode 1 click opens and closes the cursor and the caller learns nothing. Under the new lines, a handler given a callback gets onLookupFinished(2), and with no such row it gets onLookupFinished(0). A handler made with two arguments has a null field, so matches stays at 0, is never passed on, and neither getCount() nor the callback is reached.

A test should pin the counts for no match and for several matches, that the receiver can open the database itself from inside the callback, and that a handler given a callback in mode 0 or in the default branch never calls it. It should also click a two-argument handler in mode 1 and see it finish normally. The header comment says the class keeps two final fields, which stops being true, so it needs to change as well. TableSchemaHelper probably creates the queried table on first open; that is worth confirming before writing the fixture.

@@ -3,13 +3,14 @@
  * constructor. The sequences launch activities of the host package by explicit class name, write
  * or delete small text files in the activity's private files directory, run one parameterised
  * SQLite statement through TableSchemaHelper, post a MessageRunnable to the UI thread, and hand
- * DelayRunnable tasks to short-lived executors. Apart from its two final fields, nothing is kept
- * between clicks.
+ * DelayRunnable tasks to short-lived executors. A caller may ask to be told how many rows the
+ * mode 1 lookup matched. Apart from its final fields, nothing is kept between clicks.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -30,8 +31,28 @@
 public final class FileDbClickListener implements View.OnClickListener {
   public final Activity activity;
   public final int mode;
+  // Null when the caller does not want the result of the mode 1 lookup.
+  private final LookupCallback lookupCallback;
+
+  /** Receives the result of the mode 1 lookup. */
+  public interface LookupCallback {
+    /**
+     * Called on the thread that delivered the click, after the database has been closed.
+     * matches is the number of rows found, 0 if there were none.
+     */
+    void onLookupFinished(int matches);
+  }
 
   public FileDbClickListener(Activity activity, int mode) {
+    this(activity, mode, null);
+  }
+
+  /**
+   * Also reports the mode 1 lookup to lookupCallback, which may be null. The other modes do no
+   * lookup and never call it.
+   */
+  public FileDbClickListener(Activity activity, int mode, LookupCallback lookupCallback) {
+    this.lookupCallback = lookupCallback;
     this.mode = mode;
     this.activity = activity;
   }
@@ -77,15 +98,28 @@
             }
           }
         }
-        // The finally block closes the database and the helper even when the query throws.
+        // The outer finally block closes the database and the helper even when the query throws.
         SQLiteOpenHelper helper = new TableSchemaHelper(host,"xgxmsjrjjpqynobkeqmd.db",null,1, 12);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int matches = 0;
         try {
-          db.rawQuery("SELECT * FROM tpupynoupixjlnyeyghefu WHERE name = ?",
-              new String[]{"uuaktyosekzxggmueqj"}).close();
+          Cursor cursor = db.rawQuery("SELECT * FROM tpupynoupixjlnyeyghefu WHERE name = ?",
+              new String[]{"uuaktyosekzxggmueqj"});
+          try {
+            // Counting makes the cursor fetch its rows, so it is done only when someone asked.
+            if (lookupCallback != null) {
+              matches = cursor.getCount();
+            }
+          } finally {
+            cursor.close();
+          }
         } finally {
           db.close();
           helper.close();
+        }
+        // Reported only now, so that the callback is free to open the database itself.
+        if (lookupCallback != null) {
+          lookupCallback.onLookupFinished(matches);
         }
         String timeText = String.valueOf(new Date().getTime());
         long now = System.currentTimeMillis();
